The page adders hand their numeric arguments to native code without looking at them. A zero or negative width or height, a negative row stride, or a JPEG length that is negative or longer than the byte array all cross into the native layer. There they fail in ways a Java caller cannot easily diagnose, or not at all. endRender also fails with a bare ClassCastException if the native call hands back something other than a byte array. Invalid arguments should be rejected on the Java side, before any native call, with messages that name the argument and its value. An unexpected result from endRender should be reported clearly.

Today each public page adder builds a small local function class and passes it to runDisposing. The invoke method unboxes the handle and forwards the caller's values straight to the private native method. Only the string and object parameters get any checking, and that is limited to NullChecks.checkParameterNotNull in addPageImagePath and the beginRender variants. The integers in addPage, addPageBitmap and addPageJPEG go through untouched. So a width of 0, a height of -1, a negative bytesPerPadding or a JPEG length beyond the array end all reach native code. That code probably either crashes, reads past the buffer, or produces a broken page, and none of these is a useful Java error.

The fix belongs in the same place the existing null checks live: at the top of each public method, before the local class is declared and before runDisposing asks for a handle. Checking there means a rejected call never touches the native object, so it leaves its state as it was. I prefer this to putting the checks inside invoke. Inside invoke they would run only after runDisposing had already started its handle work. They would also be spread across several tiny classes that each exist only to forward values.

For addPage I require width and height to be strictly positive, since a page image with no pixels in either direction makes no sense. I require bytesPerPadding to be non-negative. The javadoc says it is forwarded as the native bytesPerRow without conversion, and a negative stride is never meaningful. I do not reject a zero stride. The native side may treat it as "derive from width", and I cannot rule that out from here. I also do not check imageData.length against height times stride, because the pixel layout the native code assumes is not pinned down on this side.

For addPageBitmap the same reasoning gives a non-negative bytesPerRow. For addPageJPEG, length must be non-negative. When imageData is non-null, length must also not exceed imageData.length, because the native method is told to read that many bytes from the array. I leave a null imageData alone. The current code allows it, and rejecting it would be a plain null guard rather than the argument validation this is about.

All of these throw IllegalArgumentException with a message naming the parameter as it appears in the public signature, plus the offending value. For example, "width must be positive, was 0", or "length 20 exceeds imageData size 10". A caller sees the Java-side name rather than the native bytesPerRow, which differs from how NullChecks reports "stream" rather than the public name pdfOutputStream in beginRender.

endRender currently casts whatever runDisposing returns straight to byte[]. Its comment already admits this throws ClassCastException for a non-null value of another type. That exception carries only the JVM's generic text. I keep the result in a local, allow null through unchanged (the native call may legitimately produce no bytes when rendering to a stream), and throw IllegalStateException naming the actual result class when it is neither null nor a byte[]. The comment above the cast becomes false and has to be rewritten to describe the new check.

Two examples show the difference. addPage(data, 0, 100, 400) today reaches the native addPage with width 0. Afterwards it throws IllegalArgumentException "width must be positive, was 0" and no handle is requested. addPageJPEG(tenBytes, 20) today asks native code to read 20 bytes from a 10-byte array. Afterwards it throws "length 20 exceeds imageData size 10". A call like addPageJPEG(tenBytes, 10) still goes through exactly as before.

Tests should pin down that each invalid value raises IllegalArgumentException with the message text above, and that valid values still reach native code. They should cover zero width, negative height, negative bytesPerPadding, negative bytesPerRow, negative length, length one past the array, and length equal to the array size. For endRender they should check that a null result is returned as null. Callers that pass sensible dimensions and lengths see no change. The only behaviour a caller can notice is the new exceptions for values that were never valid, and the changed exception type and message for a wrong endRender result type.

@@ -48,6 +48,17 @@
      * bytesPerPadding is forwarded as the native method's bytesPerRow argument without conversion.
      */
     public final void addPage(final byte[] imageData, final int width, final int height, final int bytesPerPadding) {
+        // Dimensions are validated before any handle is requested so that nonsensical values are
+        // reported here instead of failing inside native code.
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive, was " + height);
+        }
+        if (bytesPerPadding < 0) {
+            throw new IllegalArgumentException("bytesPerPadding must not be negative, was " + bytesPerPadding);
+        }
         final class AddPageCall extends ArityLambda implements SingleArgFunction {
             public AddPageCall() {
                 super(1);
@@ -65,6 +76,9 @@
     }
 
     public final void addPageBitmap(final Bitmap bitmap, final int bytesPerRow) {
+        if (bytesPerRow < 0) {
+            throw new IllegalArgumentException("bytesPerRow must not be negative, was " + bytesPerRow);
+        }
         final class AddPageBitmapCall extends ArityLambda implements SingleArgFunction {
             public AddPageBitmapCall() {
                 super(1);
@@ -97,6 +111,14 @@
     }
 
     public final void addPageJPEG(final byte[] imageData, final int length) {
+        // The native method reads length bytes from imageData, so the length must fit the array.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative, was " + length);
+        }
+        if (imageData != null && length > imageData.length) {
+            throw new IllegalArgumentException(
+                    "length " + length + " exceeds imageData size " + imageData.length);
+        }
         final class AddPageJpegCall extends ArityLambda implements SingleArgFunction {
             public AddPageJpegCall() {
                 super(1);
@@ -189,9 +211,14 @@
                 return endRender(((Number) p1).longValue());
             }
         }
-        // The cast to byte[] throws ClassCastException if runDisposing returns a non-null value of
-        // another type.
-        return (byte[]) runDisposing(new EndRenderCall());
+        // A null result is passed through; any other non-byte[] result is reported as an
+        // IllegalStateException naming the unexpected type.
+        final Object result = runDisposing(new EndRenderCall());
+        if (result != null && !(result instanceof byte[])) {
+            throw new IllegalStateException(
+                    "endRender expected byte[] from native call but got " + result.getClass().getName());
+        }
+        return (byte[]) result;
     }
 
     public PdfRenderer() {
